Creating a room with the same contact picked twice, for example from overlapping selections, sends that user's id twice in the "members" list and counts them twice, so the locally stored room shows one member too many until the next sync. The request should send each user once, keeping the order in which contacts were first given, and base the stored member count on those distinct users. Callers that react to a successful creation should also be able to read which user ids were actually requested, without rebuilding the list themselves.

Today the member list is turned into ids by a plain loop in buildRoomParams. It walks the given contacts, calls Long.valueOf(member.getUserId()) for each and appends the result to an ArrayList. That list goes into the params map under "members" unchanged. Nothing collapses repeats, so a contact that appears twice yields the same id twice in the body.

The constructor counts members in a separate way. It sets memberCount to members.size() + 1, the raw list length plus the creator. processResponse then copies that number into newStream.stream.memberCount before the stream is inserted into the data store. The field comment already admits that this count is the local list size plus one, not a value read from the reply. With a repeated contact the stored count is therefore one higher than the number of people actually in the room.

Take members A (id 5), B (id 7) and A again. Now the body carries "members" as [5, 7, 5] and memberCount is 4. After the change the body carries [5, 7] and memberCount is 3. With an empty list both versions give [] and a count of 1. A list with no repeats such as [5, 7] gives the same body and the same count of 3 as before, so callers that already pass clean lists see no difference in what is sent or stored.

The core of the change is one private static helper that turns a contact list into distinct ids. It feeds a LinkedHashSet, which drops repeats and keeps the position where each id first appeared, and it returns a fresh ArrayList built from that set. buildRoomParams uses the helper in place of its loop, so the "members" entry keeps the List<Long> type it has now. Only the repeats disappear.

I want a single helper because there are two users of the id list, the parameter builder and the constructor's count. If the count stayed on members.size() while the body was deduplicated, the two would drift apart again. So the constructor calls the helper too, keeps the result as an ImmutableList in a private final field, and derives memberCount from that field's size plus one. ImmutableList is already imported and used in processResponse. Long.valueOf never returns null, so copyOf is safe here.

I did consider another route. The constructor could read the deduplicated list back out of the map that buildRoomParams returns, through parameters.get("members"). That needs an unchecked cast on top of the one already there, and it ties the count to a key name. Calling the helper a second time costs one extra pass over a short list and keeps the types honest, so I prefer it.

For the reporting part, processResponse puts the requested ids into the DataResponse under a new public key, REQUESTED_MEMBER_IDS, next to STREAM_DATA. A public getter returns the same immutable list for callers that hold the request object. The ids are what this request asked for, not what the server confirmed. The doc comments say "requested" so nobody reads the value as the server's member list.

getEFViolationPayload rebuilds the body from streamData.stream and streamData.getContacts() through buildRoomParams with usePostParams fixed to false. It picks up the deduplication automatically. That is what I want, because a body rebuilt after an EF violation should match what was originally sent. I also extend its comment to say that repeated contacts collapse the same way.

Several comments become false or incomplete and need mending. The header at the top of the file says the constructor remembers the expected member count; it should say that count comes from the distinct member ids and mention that the ids are returned on success. The memberCount field comment says the count is the local list size plus one, which is no longer exact. The comment on the member loop says ids are kept in list order; it should say each id appears once, in order of first appearance.

The imports need LinkedHashSet and Set from java.util. ArrayList stays in use inside the helper.

Some things are deliberately left alone. The "members plus the room creator" rule keeps its + 1. If the creator's own contact is in the list, the count is still one too high, but this code has no creator id to compare against, so that is not this change. The stream map, the EF parameters added by EFUtil.addEFV3Params, the error handling and the API path are all untouched. The order of entries in the "members" list only changes where a repeat is removed.

For the existing callers, RoomsManager builds the request with (roomData, participants, joinRoom), and that constructor signature stays exactly the same. ProfanityChecker returns something from this class, most likely the EF payload. That is still a String built by the same public static method, so it keeps compiling. memberCount stays a public int, and the existing public constants keep their values.

Tests should pin down several cases. A list with a repeated contact produces a "members" entry without the repeat and in first-seen order; for [5, 7, 5] that is [5, 7]. memberCount for that list is 3. A successful processResponse stores that count on the inserted stream and exposes [5, 7] under REQUESTED_MEMBER_IDS, and getRequestedMemberIds returns the same list. An empty member list gives an empty "members" entry and a count of 1. getEFViolationPayload over a StreamData whose contacts contain a repeat produces JSON whose members array matches the deduplicated request body.

One subtle case is two different Contact objects that carry the same user id, for example one from the directory and one from a recent conversation. Deduplication works on the Long id, not on Contact identity or equals, so both collapse into one entry. That is the behaviour I want, since the server cares about user ids.

@@ -1,9 +1,11 @@
 /*
  * Creates a room together with its first members in one call and records the new stream locally.
  * The constructor copies the map from buildRoomParams into request parameters and remembers the
- * expected member count; getEFViolationPayload uses the same builder to produce a JSON body from
- * saved StreamData. On success processResponse turns the reply into StreamData, marks it visible,
- * sets its member count and inserts it into the data store; on error processErrorResponse adds
+ * distinct member ids it asks for, deriving the expected member count from them;
+ * getEFViolationPayload uses the same builder to produce a JSON body from saved StreamData. Repeated
+ * contacts are sent once. On success processResponse turns the reply into StreamData, marks it
+ * visible, sets its member count, inserts it into the data store and returns the requested member
+ * ids alongside it; on error processErrorResponse adds
  * either the decrypted EF payload or the server's message.
  */
 package com.torrotra.android.core.api.request.room;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,12 +41,20 @@
   public static final String STREAM_DATA = "STREAM_DATA";
   public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
   public static final String EF_ERROR = "EF_ERROR";
+  public static final String REQUESTED_MEMBER_IDS = "REQUESTED_MEMBER_IDS";
 
   /**
    * Set in the constructor and copied into the new stream in processResponse, so the stored count
-   * is the local list size plus one rather than a value read from the reply.
+   * is the number of distinct requested members plus one rather than a value read from the reply.
    */
   public int memberCount;
+
+  /**
+   * The distinct user ids sent under "members", in the order they first appear in the list given
+   * to the constructor. Returned with a successful response under REQUESTED_MEMBER_IDS.
+   */
+  @NonNull
+  private final ImmutableList<Long> requestedMemberIds;
 
   public CreateRoomAndAddParticipantsRequest(@NonNull ConversationThread room,
       @NonNull List<Contact> members, boolean usePostParams) {
@@ -56,8 +68,11 @@
       addParameter(entry.getKey(), entry.getValue());
     }
 
+    // Duplicate contacts are sent once, so the count follows the distinct ids actually requested.
+    requestedMemberIds = ImmutableList.copyOf(collectMemberIds(members));
+
     // members plus the room creator
-    memberCount = members.size() + 1;
+    memberCount = requestedMemberIds.size() + 1;
   }
 
 
@@ -82,11 +97,8 @@
     stream.put("copyDisabled", room.copyDisabled);
     stream.put("memberAddUserEnabled", room.memberAddUserEnabled);
 
-    List<Long> memberIds = new ArrayList<>();
-    // Only the given members' ids go into "members", kept in list order.
-    for (Contact member : members) {
-      memberIds.add(Long.valueOf(member.getUserId()));
-    }
+    // Only the given members' ids go into "members", each id once and in order of first appearance.
+    List<Long> memberIds = collectMemberIds(members);
 
     Map<String, Object> params = new HashMap<>();
     params.put("stream", stream);
@@ -96,10 +108,23 @@
     return params;
   }
 
+  /**
+   * Returns the user ids of the given members with duplicates dropped, keeping the position of the
+   * first occurrence of each id. Two contacts carrying the same user id therefore yield a single id.
+   */
+  @NonNull
+  private static List<Long> collectMemberIds(@NonNull List<Contact> members) {
+    Set<Long> uniqueIds = new LinkedHashSet<>();
+    for (Contact member : members) {
+      uniqueIds.add(Long.valueOf(member.getUserId()));
+    }
+    return new ArrayList<>(uniqueIds);
+  }
+
   @NonNull
   public static String getEFViolationPayload(@NonNull StreamData streamData) {
     // Rebuilds the request body from the saved stream and its contacts, with usePostParams fixed
-    // to false.
+    // to false. Repeated contacts collapse exactly as they do for the original request.
     return JsonConverter.convertMapToJson(buildRoomParams(streamData.stream,
         streamData.getContacts(), false));
   }
@@ -138,10 +163,20 @@
     newStream.stream.memberCount = memberCount;
 
     dataResponse.put(STREAM_DATA, newStream);
+    dataResponse.put(REQUESTED_MEMBER_IDS, requestedMemberIds);
 
     DataServer.instance().insertStreams(ImmutableList.of(newStream));
 
     return dataResponse;
+  }
+
+  /**
+   * The distinct user ids this request asks to add, in the order they were first given. These are
+   * the requested ids, not a member list confirmed by the server.
+   */
+  @NonNull
+  public List<Long> getRequestedMemberIds() {
+    return requestedMemberIds;
   }
 
   @Override
